The favourite toggle on guide rows can get out of step with what is actually saved. When the favourite call fails, the connection is missing, the reply cannot be read, or a temporary user is sent to sign in, the toggle stays flipped as if the change had worked. A second tap while the first call is still running sends another request. Each row's toggle should refuse taps until its request finishes and should always end up showing the saved favourite state. A failure or missing connection should also tell the user briefly that nothing changed.

Today each bind builds a fresh ApisClass whose callback closes over the holder and position of that bind. A tap on toggle_fav comes after the ToggleButton has already flipped itself, so the click listener reads isChecked and calls either "add_user_favourite" or "remove_favourite" through itemApisClass. The callback then deals only with a readable success reply. On a true status it shows a toast and writes setIsFav on the model. On a false status it sets the toggle back by hand: setChecked(false) for add and setChecked(true) for remove.

Every other way a call can end leaves the toggle in its tapped state. onFailure and onInternetNotConnected have empty bodies, and the comment above them says so openly: the row keeps its new look until a rebind restores it from getIsFav. A reply with no boolean "status" throws inside the try, and the catch only prints the stack trace. A "temp" user never reaches the endpoint branches and goes straight to onSMSLoginFlow, so their toggle also keeps the state they just gave it. Nothing stops a second tap while a call is running either. Two quick taps on an unchecked row send an add and then a remove, and the two replies can arrive in either order.

One concrete case: a row with isFav false, and the user taps it with no network. Now the toggle turns checked, ApisClass probably reports onInternetNotConnected, nothing happens, and the row shows a favourite that the server never stored. The model still says false, so the row only corrects itself once it scrolls away and back. After the change the toggle goes disabled at the tap. When onInternetNotConnected arrives the toggle is set back to the model's false, enabled again, and a short toast says the favourite was not updated.

The cleanest rule is that once any response for a row arrives, the toggle should mirror the model. The model is only written on a confirmed success, so "show getIsFav" is right in every branch. After a confirmed add it is true. After a refused add it is still false, which matches the setChecked(false) the code does today. After a failure, an unreadable reply or a temp user it is whatever it was before the tap. That removes the need for the hand-coded opposite values in the else branches. It also covers the catch path without a separate fix.

I put this in one private helper, syncFavToggle(holder, position). It sets the toggle's checked state from channelArrayList.get(position).getIsFav() and enables it again. The onSuccess path calls it once after both endpoint branches, so it runs whether the status was true, false or missing. The temp branch calls it before onSMSLoginFlow. onFailure and onInternetNotConnected call it and then show a toast. I considered re-enabling in onProgressFinish, since that looks like the natural "call is over" hook. But I cannot be sure ApisClass calls it on every path, and it is probably not called when there is no connection. Putting the sync in the three terminal callbacks keeps the guarantee in code I control.

The holder is captured at bind time, and RecyclerView recycles holders. By the time a slow reply arrives, the same ChannelViewHolder may show a different guide entry. Writing the old row's state into it would corrupt that row. So the helper returns early unless the holder is a ChannelViewHolder and its getAdapterPosition() still equals the captured position. That also covers NO_POSITION (minus one) after a removal and the load-more holder type. When the holder has moved on, nothing is lost: onBindViewHolder already sets the toggle's checked state from the model on every bind. I also add setEnabled(true) there, so a recycled holder never stays disabled because of a request that belonged to its previous row.

Disabling goes at the very start of the toggle's onClick, before the isChecked test. A disabled ToggleButton does not take clicks, so a second tap during the call is simply ignored instead of racing the first. The debounced click on item is a separate listener on the row layout, so it keeps working while the toggle is locked.

Take two quick taps on an unchecked row with a working connection. Now the toggle ends up checked after the first tap and unchecked after the second, and an add and a remove both go out. The final state depends on which reply lands last. After the change the first tap checks and disables the toggle, the second tap does nothing, and the add reply's sync leaves the toggle checked and enabled with isFav true.

For a temp user, today the toggle stays flipped while the login flow opens. After the change it goes back to the saved state first, and then onSMSLoginFlow runs as before. The cast to BaseActivity and the empty string argument stay exactly as they are. The toasts on a true status keep their texts, the model writes keep happening only on a true status, and the request payload from apiParamAddFav does not change.

The two new toasts are the only new user-facing messages. One is for onFailure and one is for onInternetNotConnected, both in the same Toast.LENGTH_SHORT style the file already uses. ApisClass may already show its own message when offline. A short message that names the favourite makes clear which action did not go through, so I accept that there may be two messages in that case.

Several comments become false and need rewriting. The class header says the callback "reverts the toggle". The comment over the add branch says the toggle keeps its clicked state after an exception and describes unchecking on a false status. The comment above onFailure says failures change nothing. The temp-user comment gets a clause about the toggle being restored. I add a short comment at the disable call, and I extend the bind comment to explain why the toggle is enabled there.

There are edge cases to think through. If the list entry at position is null, it would be a load-more row. Its holder would not be a ChannelViewHolder, so the instanceof check returns first, but I still guard guide != null before calling getIsFav. If the caller changes the shared list without notifying the adapter, the captured position can point at a different entry. setIsFav already has that problem today, and I leave it alone rather than widen the change. The setChecked calls in the helper do not fire the toggle's OnClickListener, as the bind comment already notes, so restoring the state sends no extra API call.

A test should pin down the toggle's final checked and enabled state after each way a call can end. The cases are: status true and false for both endpoints, a reply without "status", onFailure, onInternetNotConnected, and a temp user. In each case the toggle should equal the model's isFav and be enabled. It should also check that the toggle is disabled right after a tap. Finally, it should check that a response arriving after the holder was rebound to another position leaves that holder's toggle untouched.

Nothing outside the adapter needs to change. The constructor, setOnItemClickListener and the clickListener interface keep their shapes. The favourite adapter that creates this one from getGuideLive and registers a click listener keeps compiling and keeps getting the same callbacks.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for guide entries shown as program rows, with a favourite toggle on each
  * row and a load-more row for null entries. Each bind builds a new ApisClass whose callback
  * handles the add and remove favourite responses for that row. The callback updates the entry's
- * isFav flag or reverts the toggle, or sends temporary users to the SMS login flow instead. A
+ * isFav flag, or sends temporary users to the SMS login flow instead. While a favourite call is
+ * pending the row's toggle takes no taps, and when the call ends in any way the toggle shows the
+ * saved isFav value again, so a refused, failed or offline request does not leave it flipped. A
  * debounced tap on a row goes to the registered click listener. ChannelViewHolder also implements
  * AnimateViewHolder, so a list animator can run short slide and fade effects when rows are added
  * or removed.
@@ -94,22 +96,19 @@
 
             @Override
             public void onSuccess(JSONObject result, String End_point) {
-                // Users whose type is "temp" never reach the endpoint handling; the activity is
-                // cast to BaseActivity and sent into the SMS login flow, so this adapter needs a
-                // BaseActivity host.
+                // Users whose type is "temp" never reach the endpoint handling; their toggle goes
+                // back to the saved state and the activity is cast to BaseActivity and sent into
+                // the SMS login flow, so this adapter needs a BaseActivity host.
                 if (!FrontEngine.getInstance().user.getType().equalsIgnoreCase("temp")) {
                     if (End_point.equalsIgnoreCase("add_user_favourite")) {
                         try {
                             // A missing or non-boolean "status" throws; the catch only logs it,
-                            // and the toggle keeps its clicked state.
+                            // and the model keeps its previous value.
                             if ((boolean) result.get("status")) {
                                 Toast.makeText(activity, "Added in Your Favourite List", Toast.LENGTH_SHORT).show();
                                 // Updating the model makes later binds of this row show it as a
-                                // favourite. On a false status the toggle is unchecked again,
-                                // because the tap had already checked it.
+                                // favourite.
                                 channelArrayList.get(position).setIsFav(true);
-                            } else {
-                                ((ChannelViewHolder) holder).toggle_fav.setChecked(false);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -119,28 +118,32 @@
                             if ((boolean) result.get("status")) {
                                 Toast.makeText(activity, "Removed from Your Favourite List", Toast.LENGTH_SHORT).show();
                                 channelArrayList.get(position).setIsFav(false);
-                            } else {
-                                ((ChannelViewHolder) holder).toggle_fav.setChecked(true);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
+                    // Whatever the answer, the toggle now shows the saved value and takes taps
+                    // again; on a false or unreadable status that undoes the tap.
+                    syncFavToggle(holder, position);
                 } else {
+                    syncFavToggle(holder, position);
                     ((BaseActivity) activity).onSMSLoginFlow("");
                 }
             }
 
-            // Failures and lost connections change nothing, so a toggled row keeps its new look
-            // until a rebind restores it from getIsFav.
+            // A failed call or a lost connection leaves the saved value as it was, so the toggle
+            // goes back to it and the user is told the change did not go through.
             @Override
             public void onFailure(String result, String End_point) {
-
+                syncFavToggle(holder, position);
+                Toast.makeText(activity, "Could not update Your Favourite List", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onInternetNotConnected(String End_point) {
-
+                syncFavToggle(holder, position);
+                Toast.makeText(activity, "No internet connection, favourite not updated", Toast.LENGTH_SHORT).show();
             }
         });
         // the callback above belongs to this holder, so the toggle must use this instance
@@ -169,6 +172,9 @@
                 holder1.toggle_fav.setChecked(false);
 
             }
+            // A recycled holder may still be locked by a call made for its previous row; that
+            // call's response leaves this holder alone, so the bind unlocks it here.
+            holder1.toggle_fav.setEnabled(true);
             // Taps within 1000 ms are merged; the listener field is read at tap time.
             holder1.item.setOnClickListener(new DebouncedOnClickListener(1000) {
                 @Override
@@ -184,6 +190,9 @@
             holder1.toggle_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The toggle refuses taps until this call's response, failure or missing
+                    // connection arrives, so one row never has two favourite calls in flight.
+                    holder1.toggle_fav.setEnabled(false);
                     if (holder1.toggle_fav.isChecked()) {
 
                         // The payload carries the user code, the program id as a string and the
@@ -303,6 +312,21 @@
     }
 
     /**
+     * Makes a row's favourite toggle show the saved isFav value again and accept taps. It does
+     * nothing when the holder is not a program row or has since been bound to another position,
+     * because the next bind of that holder sets the toggle itself.
+     */
+    private void syncFavToggle(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChannelViewHolder) || holder.getAdapterPosition() != position) {
+            return;
+        }
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        Guide guide = channelArrayList.get(position);
+        channelHolder.toggle_fav.setChecked(guide != null && guide.getIsFav());
+        channelHolder.toggle_fav.setEnabled(true);
+    }
+
+    /**
      * Builds the JSON body for both favourite calls, for example
      * {"user_id":"u1","id":"42","type":"program"}; the parameter called name carries the id. If a
      * value is null, org.json's put drops that key instead of storing it.
